The database tests hardly ever check that a store keeps neighbouring data apart. Message and draft fixtures sit only in private conversation 200, the room checks never put one id under two types, and the member checks use a single group. A lookup or delete that ignored the conversation type, or the group, would still pass. We want cases where a private chat and a group share the same number, and where two groups share the same members, covering messages, rooms, members, group rows and drafts. Existing checks must all remain.

The stores under test are addressed by compound keys. A message page, a room or a draft is asked for by a conversation id together with a type, and a group member by a group id together with a user id. A compound key is only proven when two stored things agree on one half and differ in the other. The present fixtures almost never create that situation, so most assertions would hold even if a query dropped half of its condition.

The message fixture shows the cause most plainly. Its comment says that every row sits in conversation 200 of type "private", and the body hard-codes both values through setConversationId(200) and setConversationType("private"). Every message case in the file built on it therefore works in a table holding one conversation. With nothing else stored, a conversation-wide delete that wiped the whole table would look exactly like a correct one.

Drafts have the same gap. The draft case saves one row for 200 and "private", reads it, removes it and expects an empty string. If getDraftContent looked up by id alone, it would still return "还没写完" before the removal and "" after it. The type argument is passed on every call, yet nothing in the outcome depends on it.

For rooms, the closing lines of the present case delete 300 of type "group" and expect one room to remain. That shows a delete does not take everything, but it does not show that the type matters, because the deleted id is gone in any case. What I want is 200 as a private chat beside 200 as a group, since user ids and group ids are probably separate number series and can meet on the same value.

Group ownership is similar. The present lines transfer group 7 from 100 to 201 and check that isAdmin becomes 0 and that member 201 gets status 2. An update keyed only on the user id would satisfy that too, while silently promoting 201 in every other group that user belongs to. Only a second group with the same two members can tell the difference.

I first need a message fixture that can be placed anywhere. I keep message with its four parameters, so each existing call still builds the same row, and let it delegate to a wider helper that takes the conversation id and type as well. The comment about every fixture being in one conversation stops being true, so it has to be rewritten in the same step. Two small helpers for a room and a draft numbered 200 keep the new cases short.

The conversation id parameter is an int. The current code passes the literal 200 to setConversationId, so whether that setter takes an int or a long, an int argument compiles. A long parameter would fail if the setter takes an int. The same thinking applies to the time and unread values of the room helper.

For messages I interleave the two conversations in time: private rows 21, 22 and 23 at 1000, 1200 and 1400, group rows 31, 32 and 33 at 1100, 1300 and 1500. Asking for the newest two of the group must give 32 and 33. A query that forgot the type would give 23 and 33. Paging before 1300 must then give only 31, although private row 22 at 1200 is also older. If one conversation simply followed the other in time, the newest page could come out right by luck.

A further row, 41 in group 300, shares the type with the second conversation but not the id, so the other half of the key is covered as well. Deleting row 22 from the private chat has to leave 21 and 23 there and all three group rows. Deleting the private conversation has to remove 21 and 23 and still leave 31, 32 and 33. Deleting group 200 must then remove 31 and leave 41. I check absence through getMessage returning null, which avoids relying on how an empty page is represented.

The room case gives the private room time 2000 and unread 1, and the group room time 1000 and unread 5. Raising and then clearing the private count takes it from 1 to 2 to 0, while the group must stay at 5 throughout. The group is the older room on purpose: when it is topped and comes first in the sorted list, that is due to the mark and not to its time. Both rooms have id 200, so I recognise the first one by its unread count.

For groups I save the member lists one group at a time. A single mixed list might be legitimate, but whether saveGroupMembers expects all its rows to belong to one group would still have to be checked, and this case is not about that. Each group gets user 100 with status 2 and user 201 with status 1, and both group rows start with isAdmin 2. After the transfer in group 7, that group's isAdmin is expected to be 0, while group 8 keeps 2 and its member 201 keeps status 1.

Remarks deserve the same treatment. I write one remark for user 201 in group 7 and then a different one in group 8, and read both back. The order matters: an update that matched on user alone would overwrite the first remark with the second, so the read for group 7 would fail. Using two distinct texts also means I need not assume what an unset remark looks like.

I extend the draft case in place instead of writing a second one, because save, read and remove is already the right sequence. With "还没写完" under "private" and "群里的话" under "group", a lookup by id alone returns the same text for both, so one of the two reads fails. Removing the private draft must give "" for it and leave the group text. Removing the group draft afterwards must give "" there too.

I considered merging the neighbours into the existing message, room and member sequences as well. Those already carry running expectations about counts and order, and extra rows would blur what each step proves, so separate cases named for staying apart are easier to read when they fail. The header comment should explain that naming. I assume the stores already honour the full key, which the method signatures suggest. If one of the new cases fails, that is probably a real defect in the store and not something to relax here.

@@ -5,6 +5,10 @@
  * runs DbManager.init, so every store opens with that user already current. The first test alone
  * goes below the helpers, reading the raw SQLite handle to compare the schema version after a
  * second init.
+ *
+ * The tests named "...StayApart" store neighbours that share one half of a compound key, such as
+ * one id under two conversation types or one user in two groups, and check that an operation on
+ * one of them leaves the other alone.
  */
 package com.sj.hichat88.function.manage.db;
 
@@ -58,16 +62,19 @@
         DbManager.getInstance().init(context);
     }
 
-    /**
-     * Every fixture sits in conversation 200 of type "private", so the paging, deletion and
-     * conversation-wide queries below all see the same set of rows.
-     */
+    /** A row of conversation 200 of type "private", for cases that need only one conversation. */
     private static ChatMessage message(long msgId, String localMsgId, long time, String content) {
+        return messageIn(200, "private", msgId, localMsgId, time, content);
+    }
+
+    /** A row of any conversation, for cases that store neighbours of conversation 200. */
+    private static ChatMessage messageIn(int conversationId, String conversationType, long msgId,
+            String localMsgId, long time, String content) {
         ChatMessage m = new ChatMessage();
         m.setMsgId(msgId);
         m.setLocalMsgId(localMsgId);
-        m.setConversationId(200);
-        m.setConversationType("private");
+        m.setConversationId(conversationId);
+        m.setConversationType(conversationType);
         m.setSenderId(100);
         m.setContentType(11000);
         m.setCreateTimestamp(time);
@@ -80,6 +87,25 @@
         return m;
     }
 
+    /** A room with id 200; only the type tells two of them apart. */
+    private static HChatRoom room(String conversationType, int lastMsgTime, int unreadNum) {
+        HChatRoom room = new HChatRoom(200, conversationType);
+        room.setUserId("100");
+        room.setLastMsgTime(lastMsgTime);
+        room.setUnreadNum(unreadNum);
+        return room;
+    }
+
+    /** A draft for conversation 200; only the type tells two of them apart. */
+    private static DraftData draft(String conversationType, String content) {
+        DraftData draft = new DraftData();
+        draft.setConversationId(200);
+        draft.setConversationType(conversationType);
+        draft.setUserId("100");
+        draft.setContentString(content);
+        return draft;
+    }
+
     @Test
     public void storeOpensAsApploaderDoesAndKeepsDataWhenReopened() {
         ChatMessageStore.saveMessage(message(1, null, 1000, "你好"));
@@ -140,6 +166,35 @@
 
     private static List<Long> msgIds(List<ChatMessage> messages) {
         return ChatMessageStore.extractMsgIds(messages);
+    }
+
+    @Test
+    public void messagesOfOneIdUnderTwoTypesStayApart() {
+        // The two conversations alternate in time: private rows 21, 22, 23 at 1000, 1200, 1400 and
+        // group rows 31, 32, 33 at 1100, 1300, 1500. Row 41 shares only the type "group".
+        for (int i = 0; i < 3; i++) {
+            ChatMessageStore.saveMessage(messageIn(200, "private", 21 + i, null, 1000 + i * 200, "p " + i));
+            ChatMessageStore.saveMessage(messageIn(200, "group", 31 + i, null, 1100 + i * 200, "g " + i));
+        }
+        ChatMessageStore.saveMessage(messageIn(300, "group", 41, null, 1600, "other"));
+
+        // Private row 22 at 1200 is also older than 1300, but does not belong on the group's page.
+        List<ChatMessage> newest = ChatMessageStore.queryDBMessageBefore(true, 200, "group", 0, 2);
+        assertEquals(Arrays.asList(32L, 33L), msgIds(newest));
+        assertEquals(Arrays.asList(31L), msgIds(ChatMessageStore.queryDBMessageBefore(false, 200, "group", newest.get(0).getCreateTimestamp(), 2)));
+
+        ChatMessageStore.deleteMessages(200, "private", Arrays.asList(22L), 0);
+        assertEquals(Arrays.asList(21L, 23L), msgIds(ChatMessageStore.queryDBMessageBefore(true, 200, "private", 0, 10)));
+        assertEquals(Arrays.asList(31L, 32L, 33L), msgIds(ChatMessageStore.queryDBMessageBefore(true, 200, "group", 0, 10)));
+
+        ChatMessageStore.deleteConversationMessages("200", "private");
+        assertNull(ChatMessageStore.getMessage(21L));
+        assertNull(ChatMessageStore.getMessage(23L));
+        assertEquals(Arrays.asList(31L, 32L, 33L), msgIds(ChatMessageStore.queryDBMessageBefore(true, 200, "group", 0, 10)));
+
+        ChatMessageStore.deleteConversationMessages("200", "group");
+        assertNull(ChatMessageStore.getMessage(31L));
+        assertEquals("other", ChatMessageStore.getMessage(41L).getContent());
     }
 
     @Test
@@ -180,6 +235,33 @@
         ChatRoomDbUtils.deleteRoomById("300", "group");
         assertNull(ChatRoomDbUtils.findRoom(300, "group"));
         assertEquals(1, ChatRoomDbUtils.getRoomList().size());
+    }
+
+    @Test
+    public void roomsOfOneIdUnderTwoTypesStayApart() {
+        ChatRoomDbUtils.saveChatRoom(room("private", 2000, 1));
+        ChatRoomDbUtils.saveChatRoom(room("group", 1000, 5));
+        assertEquals(2, ChatRoomDbUtils.getAllRooms().size());
+
+        HChatRoom again = ChatRoomDbUtils.findRoom(200, "private");
+        again.setUnreadNum(again.getUnreadNum() + 1);
+        ChatRoomDbUtils.saveChatRoom(again);
+        assertEquals(2, ChatRoomDbUtils.getUnreadCount(200, "private"));
+        assertEquals(5, ChatRoomDbUtils.getUnreadCount(200, "group"));
+        ChatRoomDbUtils.clearUnread(200, "private");
+        assertEquals(0, ChatRoomDbUtils.getUnreadCount(200, "private"));
+        assertEquals(5, ChatRoomDbUtils.getUnreadCount(200, "group"));
+
+        // The group is the older room, so only its top mark can put it first; its unread count
+        // of 5 identifies it.
+        ChatRoomDbUtils.updateTopMark(200, "group", 1);
+        List<HChatRoom> rooms = ChatRoomDbUtils.getRoomList();
+        Collections.sort(rooms, new HChatRoom.TopComparator());
+        assertEquals(5, rooms.get(0).getUnreadNum());
+
+        ChatRoomDbUtils.deleteRoomById("200", "private");
+        assertNull(ChatRoomDbUtils.findRoom(200, "private"));
+        assertEquals(5, ChatRoomDbUtils.findRoom(200, "group").getUnreadNum());
     }
 
     @Test
@@ -242,18 +324,46 @@
     }
 
     @Test
+    public void groupsWithTheSameMembersStayApart() {
+        // Groups 7 and 8 both have owner 100 and member 201.
+        for (int groupId = 7; groupId <= 8; groupId++) {
+            GroupInfo group = new GroupInfo();
+            group.setId(groupId);
+            group.setIsAdmin(2);
+            GroupManager.insertGroups(group);
+            GroupMemberHelper.saveGroupMembers(Arrays.asList(
+                    new HGroupMember(groupId * 10 + 1, 100, 2, groupId, 0, 0, 0, 0, null, "1", null, null),
+                    new HGroupMember(groupId * 10 + 2, 201, 1, groupId, 0, 0, 0, 0, null, "1", null, null)));
+        }
+
+        GroupMemberHelper.setGroupRemarks(7, 201, "七群备注");
+        GroupMemberHelper.setGroupRemarks(8, 201, "八群备注");
+        assertEquals("七群备注", GroupMemberHelper.getGroupMember(7, 201).getGroupRemarks());
+        assertEquals("八群备注", GroupMemberHelper.getGroupMember(8, 201).getGroupRemarks());
+
+        // Handing over group 7 changes neither the members nor the group row of group 8.
+        GroupMemberHelper.changeOwner(7, 100, 201);
+        GroupManager.changeOwner(GroupManager.getGroup(7), 100, 201);
+        assertEquals(2, GroupMemberHelper.getGroupMember(7, 201).getStatus());
+        assertEquals(1, GroupMemberHelper.getGroupMember(8, 201).getStatus());
+        assertEquals(0, GroupManager.getGroup(7).getIsAdmin());
+        assertEquals(2, GroupManager.getGroup(8).getIsAdmin());
+    }
+
+    @Test
     public void draftIsSavedReadAndRemoved() {
-        DraftData draft = new DraftData();
-        draft.setConversationId(200);
-        draft.setConversationType("private");
-        draft.setUserId("100");
-        draft.setContentString("还没写完");
-        DraftDbUtils.saveDraft(draft);
+        DraftDbUtils.saveDraft(draft("private", "还没写完"));
+        DraftDbUtils.saveDraft(draft("group", "群里的话"));
 
         assertEquals("还没写完", DraftDbUtils.getDraftContent(200, "private"));
+        assertEquals("群里的话", DraftDbUtils.getDraftContent(200, "group"));
         DraftDbUtils.removeDraft(new HChatRoom(200, "private"));
         // Once the draft is removed, getDraftContent gives back an empty string, not null.
         assertEquals("", DraftDbUtils.getDraftContent(200, "private"));
+        // The group's draft under the same id stays until it is removed itself.
+        assertEquals("群里的话", DraftDbUtils.getDraftContent(200, "group"));
+        DraftDbUtils.removeDraft(new HChatRoom(200, "group"));
+        assertEquals("", DraftDbUtils.getDraftContent(200, "group"));
     }
 
     @Test
